The deadline color on the position badge in the completed-orders list can be wrong. A row judges its order's deadline against the moment the row's holder was created, not the moment the order is shown in it. If the list stays open, a deadline that has since passed can keep the active color, and an order due today can keep the default color if the holder dates from yesterday. Each time an order is bound to a row, the badge should reflect the deadline as it stands then. The rules for choosing between the three colors should stay as they are.

The badge color depends on two things, the order's deadline and a notion of "now". In the present code the second is the field today, initialised with new Date() when the holder is built and never assigned again in bind. Its own comment says as much: every bind compares against that same instant, not against the current time. So the color answers the question "was this deadline past when the holder was created", which is not what a driver reading the list wants to know.

That would be harmless if a holder were built for each display of an order, but a holder in a recycling list exists to be reused. The adapter creates one through create and then calls holder.bind(getItem(position)) on it, possibly many times and for different orders. The longer the list lives, the further today drifts from the real time. Two holders built at different times can also disagree: the same deadline, bound at the same second, may come out red in one row and active in another.

A concrete case: a holder is built at 10:00, and at 12:00 it is bound to an order whose deadline is 11:00 the same day. Under the present lines the before check compares 11:00 with 10:00 and fails, the same-day check succeeds, and the badge gets indexActiveColor. The order is an hour late and looks merely due today. With the time taken at the bind, 11:00 is compared with 12:00, the before check succeeds and the badge gets indexUrgentColor.

The calendar-day check goes wrong in the same way around midnight. Take a holder built on Monday at 23:50 and bound on Tuesday at 08:00 to an order due on Tuesday at 09:00. Today the deadline is neither before Monday 23:50 nor on Monday, so the badge falls through to indexDefaultColor, as if the order were due on some later day. Judged at the time of the bind, it is still ahead but on the same calendar day, so it gets indexActiveColor.

The cure is to stop storing the instant at all. I take a new Date() inside bind and let the field go, along with the comment that describes the frozen behavior. Keeping the field and reassigning it at the top of every bind would give the same colors, but it would leave mutable state on the holder that nothing needs between binds, and the next reader would have to check that it is always refreshed. A value that matters for only one call belongs in that call.

I also want the color choice in a small private method that takes the deadline and the moment to judge it by. The moment then becomes a visible input, which is precisely what went unnoticed before, and one Date serves both the before check and the same-day check, so the two cannot straddle a tick of the clock. It also lets the null test be made once; at present getDeadlineTime() is read and tested separately in each branch. The same-day test keeps using DateUtils from commons-lang, now through an import instead of a fully qualified name in the middle of a condition.

The rules themselves must not move. A null deadline still gives the default color. A deadline strictly before the moment gives the urgent color even on the same day, because that check still comes first. A deadline exactly equal to the moment is not before it, so it counts as same-day and gets the active color, as an equal value does now. Anything on a later day gets the default color. Only the moment of comparison differs, so a holder bound immediately after it is built will practically always show what it shows today.

There is a limit I prefer to state in the comment on bind and leave in place: the color is settled when bind runs. A row that sits on screen while its deadline passes keeps its color until it is bound again. Changing that would need a timer or a periodic refresh, which is a matter for whatever drives the list, not for a holder filling one row. Creating one Date per bind costs next to nothing, so scrolling should not suffer.

Nothing changes for callers. The signatures of create and bind stay as they are, the field that goes is private, and the generated view binding assigns only the view fields, which I leave alone. The comment at the top of the class does need a sentence on this, since it explains that colors are resolved once and reused; a reader could easily assume that the choice among them is equally fixed.

A test should pin down the reuse of a single holder, because a fresh holder per assertion would pass even with the fault. I would bind one holder to an order with a deadline a moment ahead, let that moment pass, bind the same order again and expect the urgent color the second time. Beside that, a null deadline and one several days ahead should both give the default color. The midnight case is awkward to test through bind, since it reads the real clock, so I would check it by reasoning over the two-argument method.

@@ -2,7 +2,9 @@
  * Fills one row of the completed-orders list from an OrderItem: the shown address and its type
  * color, the status text, a position badge colored by deadline, and a pickup or delivery label.
  * Colors are resolved once in the constructor from the item view's context, and every later bind
- * reuses them. The view fields are the ones that CompletedOrderItemsViewHolder_ViewBinding fills.
+ * reuses them. Which of them the badge gets is decided anew in each bind, against the time of that
+ * bind, because a holder may be reused long after it was built.
+ * The view fields are the ones that CompletedOrderItemsViewHolder_ViewBinding fills.
  * create inflates the completed_order_item layout and passes it, with the adapter, to the
  * constructor.
  */
@@ -24,6 +26,8 @@
 import com.miretor.wingdriver.utility.CircularTextView;
 import com.miretor.wingdriver.utility.recyclerview.BaseViewHolder;
 import com.shipox.driver.R;
+
+import org.apache.commons.lang3.time.DateUtils;
 
 import java.util.Date;
 
@@ -52,11 +56,6 @@
     public TextView tvAddressType;
     @BindView(R.id.tv_order_type)
     public TextView tvOrderType;
-    /**
-     * Set when the holder is built. Every bind of this holder compares deadlines against this same
-     * instant, not against the current time.
-     */
-    private Date today = new Date();
 
     public CompletedOrderItemsViewHolder(View itemView, CompletedOrderItemsAdapter adapter) {
         super(itemView, adapter);
@@ -89,6 +88,29 @@
         }
     }
 
+    /**
+     * Picks the badge color for a deadline as seen at the moment now. The before check runs
+     * first. With now at 10:00, a deadline at 08:00 the same day counts as past and turns red, not
+     * active. Only a time on the same calendar day that is not yet past gets the active color. A
+     * null deadline or a later day gets the default color.
+     */
+    private int getDeadlineColor(Date deadline, Date now) {
+        if (deadline == null) {
+            return indexDefaultColor;
+        }
+        if (deadline.before(now)) {
+            return indexUrgentColor;
+        }
+        if (DateUtils.isSameDay(deadline, now)) {
+            return indexActiveColor;
+        }
+        return indexDefaultColor;
+    }
+
+    /**
+     * Fills the row from the item. The badge color is settled at the time of this call: a row that
+     * stays on screen while its deadline passes keeps its color until it is bound again.
+     */
     public void bind(OrderItem item){
         tvOrderNumber2.setText(item.getOrderNumber());
         // A PICKUP order always shows its pickup location (getLocation(true)). Any other order
@@ -112,16 +134,9 @@
         tvOrderStatus.setText(OrderStatus.getName(tvOrderStatus.getContext(), item.getStatus()));
         // The badge shows the 1-based adapter position, so the third row reads 3.
         tvIndex.setText(String.valueOf(getAdapterPosition() + 1));
-        // The before check runs first. With today at 10:00, a deadline at 08:00 the same day
-        // counts as past and turns red, not active. Only a later time on the same calendar day
-        // gets the active color. A null deadline or a later day gets the default color.
-        if (item.getDeadlineTime()!=null && item.getDeadlineTime().before(today)) {
-            tvIndex.setSolidColor(indexUrgentColor);
-        } else if (item.getDeadlineTime()!=null &&org.apache.commons.lang3.time.DateUtils.isSameDay(item.getDeadlineTime(), today)) {
-            tvIndex.setSolidColor(indexActiveColor);
-        } else {
-            tvIndex.setSolidColor(indexDefaultColor);
-        }
+        // The current time is read here, on every bind, and not kept in the holder, so a reused
+        // holder never judges a deadline by the time it was built.
+        tvIndex.setSolidColor(getDeadlineColor(item.getDeadlineTime(), new Date()));
         // The label depends on the status alone, unlike the address choice above. A PICKUP order
         // whose status is not a pickup status therefore shows the delivery label.
         if (OrderStatus.isPickup(item.getStatus())) {
